The goods grid never stops asking for more. When a page comes back with fewer than the 20 goods requested, the next pull-up still requests the following page, and the next after that, with no sign that the list has ended. A failed load-more is also silently skipped over: the page number has already moved on, so the next pull asks for the page after it and those goods never appear. Nothing tells the user anything went wrong. The list should show its end once a short page arrives, and a failed page should be fetched again on the next pull. A failure should also be shown briefly.

Paging here rests on a single field, pageIndex. The refresh listener sets it to 0 and the load-more listener increments it before calling presenter.loadAdMotion with the literal "20" as the count and pageIndex as the page. When the presenter answers, showAdMotion replaces the adapter's list for page 0 and appends otherwise. hideProgress then closes the matching indicator. After a refresh it also calls setNoMoreData(false), which turns load-more back on. Nothing ever turns it off. showLoadFailMsg is an empty method.

That causes two concrete gaps. First, the fragment never decides that the list is over. Take a refresh that returns 12 goods. Today showAdMotion refreshes the adapter with those 12, and hideProgress finishes the refresh and clears the no-more-data state. When the user pulls up, pageIndex becomes 1 and page "1" is requested. That page is probably empty, gets appended as nothing, and the footer closes. Every further pull asks for page "2", "3" and so on, forever, with no end-of-list indication. Second, a failed load-more is lost. With a full page 0 showing, a pull raises pageIndex to 1 and the request fails. pageIndex stays at 1, so the next pull raises it to 2 and asks for page "2". The goods of page 1 are never shown, and the user is not told anything.

For the end of the list I use the count that is already sent. I lift the "20" into a constant PAGE_SIZE and pass PAGE_SIZE + "" where the literal stood. The request still carries "20", so nothing the server sees changes. In showAdMotion I compare the size of the returned list with PAGE_SIZE. A shorter page is the last one, which I record in a new mNoMoreData field. With the same 12-goods refresh, mNoMoreData becomes true, the footer switches to its no-more-data state, and no request for page "1" goes out. A full page of 20 leaves the flag false, and paging goes on as today.

The awkward part is ordering. The presenter calls both showAdMotion and hideProgress, and I do not know which comes first. Probably hideProgress runs last, but I do not want to depend on that. If hideProgress closes a refresh last and still calls setNoMoreData(false), it would undo the end-of-list state that showAdMotion just set. So hideProgress now calls setNoMoreData(mNoMoreData) in its refresh branch. In its load-more branch it also sets the no-more-data state when the flag is set, after finishLoadMore(0). showAdMotion applies setNoMoreData(true) itself whenever the page is short. Whichever of the two runs last, the layout ends in the state the flag describes. A late setNoMoreData(true) while the footer is still loading is something SmartRefreshLayout handles as finishing with no more data, and the zero-delay finishLoadMore in hideProgress is harmless after that.

The flag must not survive from one refresh to the next. The refresh listener resets mNoMoreData to false before it sends page 0. If hideProgress for that refresh comes before the data, it therefore clears the no-more-data state, and a short page 0 arriving later sets it again. If the data comes first, the flag already holds the new answer when hideProgress reads it. A refresh that returns a full page after an earlier short list clears the end state, exactly as the unconditional setNoMoreData(false) does today.

For a failed load-more I considered two ways. One is to decrement pageIndex in showLoadFailMsg. That breaks hideProgress, which branches on pageIndex. If the failure on page 1 dropped the index to 0 before hideProgress ran, hideProgress would take the refresh branch. It would call finishRefresh and leave the load-more spinner open. So pageIndex must keep naming the page that was requested last until the next request. Instead I add an mRetryPage flag. showLoadFailMsg sets it when pageIndex is above 0. The load-more listener skips its increment once when the flag is set, and clears the flag. With the earlier example, the failure on page 1 sets mRetryPage, and the next pull sends page "1" again instead of "2". A successful retry is appended to the list as usual, because pageIndex is 1.

A refresh also clears mRetryPage. After a refresh the list starts over, and the first load-more should ask for page 1 from pageIndex 0, not repeat 0. Without this reset, a load-more failure followed by a pull-down would make the next pull-up request page "0" again. showAdMotion would then replace the list with the first 20 goods a second time.

showLoadFailMsg also closes the indicator that was open. It calls finishRefresh(false) for page 0 and finishLoadMore(false) for any later page, so a failure shows as unsuccessful rather than hanging. I cannot be sure that the presenter also calls hideProgress after a failure; probably it does. If it does, the second finish call on an already closed indicator does nothing. I also show a short Toast saying the load failed. The file's user-facing text is Chinese, so the message follows that. The Toast is only made when getContext() is not null, because a failure can arrive after the fragment has detached. That needs the android.widget.Toast import, which is part of the platform the file already builds on.

The comments have to follow the new behaviour. The field comment on pageIndex says it is incremented by each load-more. That is no longer true for a retry, so it gets the exception. The comment in the load-more listener gains a sentence about repeating the page after a failure, and it names PAGE_SIZE beside the "20" it still sends. The hideProgress comment described the unconditional reset and needs rewriting. The class comment at the top explains how the presenter answers, so it gains a sentence about the short-page end and the retry through showLoadFailMsg.

Edge cases deserve a careful look. An empty page counts as short, so load-more stops at once. A null list from the presenter is still passed to the adapter as today, and only the count uses 0 for it, so that handling stays as it was. A page of exactly 20 keeps paging, because the test is strictly less than PAGE_SIZE. If the last page on the server holds exactly 20 goods, one more pull is needed to find the empty page that ends the list. That is the usual cost of this rule and costs one request. A refresh failure at page 0 never sets mRetryPage, since pull-down already retries page 0 naturally.

I leave the sort mapping, the static mAdWindowBean, the type sent on share taps and the grid-tap intent alone. The uid and request arguments also stay exactly as they are. Besides no further requests after a short page, the only visible difference for the server is that, after a failed load-more, a page number is sent twice. Every other request keeps the same arguments in the same order.

A test with a fake presenter should pin down several things. First, a 20-item answer to a refresh leaves load-more enabled, and a 5-item answer ends it. Both should hold whether hideProgress is called before or after showAdMotion. Second, a failure on page 1 followed by a load-more requests page "1" again, and a further successful load-more then requests "2". Third, a failure on a load-more followed by a refresh and then a load-more requests page "1", not "0". Finally, the count argument is still "20" in every call.

@@ -4,7 +4,10 @@
  * SPUtils, copies the activity's selected AdWindowBean and starts an automatic refresh. The
  * refresh and load-more listeners set pageIndex and ask AdMotionPresenter for 20 goods of that
  * page. The presenter answers through showAdMotion and hideProgress, which both branch on
- * pageIndex to replace or append items and to close the matching indicator. A share tap asks
+ * pageIndex to replace or append items and to close the matching indicator. A page holding
+ * fewer than 20 goods marks the end of the list until the next refresh, and after a failed
+ * load-more, reported through showLoadFailMsg, the next pull asks for the same page again. A
+ * share tap asks
  * GoodDetailPresenter for the goods detail, which comes back in showGoodDetialContent, while a
  * grid tap opens GoodDetailActivity.
  */
@@ -24,6 +27,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.java.letao.R;
 import com.java.letao.adapter.BaseRecyclerAdapter;
@@ -64,10 +68,26 @@
      */
     private String sort = "0";
     /**
-     * Page requested last: 0 after a refresh and incremented by each load-more. showAdMotion and
-     * hideProgress read it to choose between replacing and appending.
+     * Number of goods asked for per page. A page that comes back with fewer items than this is
+     * taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Page requested last: 0 after a refresh and incremented by each load-more, except one that
+     * repeats a page whose request failed. showAdMotion and hideProgress read it to choose between
+     * replacing and appending.
      */
     private int pageIndex = 0;
+    /**
+     * Set when the latest page held fewer than PAGE_SIZE goods, so there is nothing more to load
+     * until the next refresh.
+     */
+    private boolean mNoMoreData = false;
+    /**
+     * Set when a load-more request failed, so the next load-more asks for the same page again
+     * instead of skipping it.
+     */
+    private boolean mRetryPage = false;
     private List<GoodsBean> goodList = new ArrayList<>();
     private View view;
     private String uid;
@@ -180,33 +200,60 @@
             mGoodAdapter.refresh(beanList);
         } else
             mGoodAdapter.loadMore(beanList);
+        // A short page is the last one: load-more is switched off until the next refresh. The
+        // state is applied here as well as in hideProgress, because either may be called last.
+        int count = beanList == null ? 0 : beanList.size();
+        mNoMoreData = count < PAGE_SIZE;
+        if (mNoMoreData) {
+            refreshLayout.setNoMoreData(true);
+        }
     }
 
     @Override
     public void hideProgress() {
         if (pageIndex == 0) {
-            // After a refresh, the no-more-data state is reset so load-more can run again, while a
-            // later page only closes the load-more indicator. Both indicators close with zero
-            // delay.
+            // After a refresh, the no-more-data state follows the page just loaded, so load-more
+            // runs again unless that page was already short, while a later page closes the
+            // load-more indicator and, when it was short, shows the end of the list. Both
+            // indicators close with zero delay.
             refreshLayout.finishRefresh(0);
-            refreshLayout.setNoMoreData(false);
+            refreshLayout.setNoMoreData(mNoMoreData);
         } else {
             refreshLayout.finishLoadMore(0);
+            if (mNoMoreData) {
+                refreshLayout.setNoMoreData(true);
+            }
         }
     }
 
     @Override
     public void showLoadFailMsg() {
-
+        // A failed load-more keeps its page number so the next pull asks for that page again.
+        // The open indicator is closed as unsuccessful, which is harmless if hideProgress closes
+        // it as well.
+        if (pageIndex == 0) {
+            refreshLayout.finishRefresh(false);
+        } else {
+            mRetryPage = true;
+            refreshLayout.finishLoadMore(false);
+        }
+        if (getContext() != null) {
+            Toast.makeText(getContext(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     class mOnLoadMoreListener implements OnLoadMoreListener {
         @Override
         public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
             // Incremented before the request, so after a refresh the first two load-mores request
-            // pages "1" and "2", each asking for "20" items.
-            pageIndex++;
-            presenter.loadAdMotion(uid, mAdWindowBean.getType(), mAdWindowBean.getActionAddress(), sort, "20",pageIndex + "");
+            // pages "1" and "2", each asking for PAGE_SIZE ("20") items. After a failed request the
+            // same page is asked for again instead of the next one.
+            if (mRetryPage) {
+                mRetryPage = false;
+            } else {
+                pageIndex++;
+            }
+            presenter.loadAdMotion(uid, mAdWindowBean.getType(), mAdWindowBean.getActionAddress(), sort, PAGE_SIZE + "",pageIndex + "");
 
         }
     }
@@ -216,7 +263,11 @@
         public void onRefresh(@NonNull RefreshLayout refreshLayout) {
             // Reset to page 0 so that showAdMotion replaces the list instead of appending to it.
             pageIndex = 0;
-            presenter.loadAdMotion(uid, mAdWindowBean.getType(), mAdWindowBean.getActionAddress(), sort,"20",pageIndex + "");
+            // A refresh starts the paging over: no retry is pending and more data is assumed until
+            // the first page says otherwise.
+            mRetryPage = false;
+            mNoMoreData = false;
+            presenter.loadAdMotion(uid, mAdWindowBean.getType(), mAdWindowBean.getActionAddress(), sort,PAGE_SIZE + "",pageIndex + "");
 
         }
     }
